In the access bits dialog, text that is not exactly three bytes is silently read as FF0780. Deleting one byte to retype it resets all four spinners, and the next spinner pick overwrites the text from those defaults. Apply also hands unfinished or contradictory text to the requester, and such a value could spoil a sector. The spinners should keep the last valid value, or FF0780 before there is one, including after the dialog is recreated. Apply should work only for valid bits. Fix on unfinished text should bring the last valid value back. The invalid-bits message should not appear once the text has been corrected.

The dialog keeps two forms of one value, and the weak point is what happens while the text form is only half there. getAccessConditionsByteArray turns anything that is null or not three bytes long into FF 07 80, and decode moves the spinners to whatever comes out. A half-typed value therefore looks exactly like a deliberate FF0780, and nothing after that point can tell the two apart.

An example shows the cost. With 787788 in the field, the MIFARE layout gives trailer bits 011 and 100 for each data block, so presetToPosition puts the trailer spinner at position 5 and the block spinners at 2. Deleting the last byte leaves 7877, which is two bytes. The present code substitutes FF0780, whose trailer bits are 001 and whose block bits are 000, so the spinners jump to 4, 0, 0 and 0.

If the user now picks position 1 for block 0, encode reads all four spinners and should produce EF 07 81, because three of them hold the default. The trailer conditions and the other two blocks are lost without a word. If the spinners stay where they were, the same pick gives 69 67 89, which is the old value with only block 0 changed. That is what someone editing one block expects.

The second half of the problem is Apply. The comment at the top of the file says the button returns the current text as a fragment result, and the watcher does nothing to the button whatever the text is worth. So 7877 can be sent as it stands, and so can 787789, whose second condition nibble disagrees with its inverted copy. On a card, a contradictory set of access bits can leave a sector unusable, so a calculator should not offer one as a finished result.

I want the text read into one of three outcomes: unfinished, rejected, or valid with its decoded conditions. Unfinished covers a null result or any length other than three, so it includes a fourth byte too. Rejected covers anything that throws while being read. I rely on decodeAccessConditions throwing for inconsistent bits; the existing catch around decode suggests it does, but that should be confirmed against the calculator.

Only a valid reading moves the spinners and becomes the remembered value. An unfinished or rejected text leaves them alone. I keep that value as text, because the field takes text and it is easy to save. It starts as FF0780, so a dialog opened with an empty or broken value has a sensible base for the first pick. For a rejected opening value this is a visible difference, since today the spinners stay at position 0, where onViewCreated puts them.

The onTextWatcher flag does not fit this. It is set in the watcher and cleared by a posted runnable, so it covers only the selection callbacks that run before that runnable. A callback delivered later, for instance from the first layout, finds it cleared and calls encode. Today that mostly rewrites an equal value, but with an unfinished text on screen it would overwrite what the user has typed.

So I replace timing with a comparison. Each spinner gets a record of the position last put there from the text, and its listener calls encode only when the reported position differs. A callback caused by the text reports the recorded position and is ignored whenever it arrives. A user pick reports another position and goes through. I write the record before calling setSelection, so a callback arriving at once would be judged correctly as well.

Keeping the flag and adding a second one for unfinished text would be a smaller change, but the delivery order would still decide the outcome. Disabling the spinners until the text is complete is another option. I reject it because picking a preset is a handy way out of a half-typed value, and with the last valid positions kept it gives a well-defined result. The four identical listeners can then become one loop over the records, each of which also knows how to read its own bits from the conditions.

The fix button shares the old fallback, so on 7877 it would write the default and drag the spinners along with it. For three bytes it should go on calling fixIntegrity as it does now. For anything else there is nothing to repair, and the natural meaning is to return to the value the spinners still show. That also gives the user a direct way to abandon a half-typed edit.

The message needs a small correction too. Today only failures are pushed into invalidSignalObservable, so a contradiction repaired within the quiet period still has its true waiting in the debounce. I push the outcome of every text change instead, and a later false displaces the pending true. The subscriber has to stay silent on false, which I expect but should check. Unfinished text still raises no message, because pausing halfway through typing is not an error, and Apply being disabled already marks it as incomplete.

Recreation needs care. onSaveInstanceState stores the live text, which may be unfinished, while the framework probably restores the spinner positions by itself. If the remembered value fell back to FF0780 at that moment, the restored positions would look like user picks and encode would replace the text. I save the last valid value under its own key next to the existing bundle, whose contents do not change, and read it back before the listeners are attached. A saved state without that key simply keeps the default.

For callers little moves. The class is created with its no-argument constructor by the use case that shows the calculator, and that keeps working. The accessBits property still returns the live text, whether finished or not. What a receiver will notice is that a result can only come from a valid reading. The text probably also stays as it was when the dialog opened, where a late callback could rewrite it through toPrettyString before.

A test should open the dialog with 787788, cut the text to 7877, and check that the spinners stay at 5, 2, 2 and 2 with Apply disabled. Picking position 1 for block 0 should then give the bytes 69 67 89 and enable Apply again. Others should cover 787789 leaving the spinners alone, fix on 7877 bringing 787788 back, an empty opening value standing at 4, 0, 0 and 0, and a recreation with 7877 that keeps both the text and the positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a three-byte access-condition value in two linked forms: hex text
  * typed on a custom hex keyboard, and four spinners for the sector trailer and data blocks 0 to 2.
- * A text change runs decode(), which moves the spinners through presetToPosition. A spinner change
- * runs encode(), which rebuilds the bytes and writes the text back. The onTextWatcher flag stops
- * the spinner callbacks caused by decode() from running encode() again. onCreateDialog must run
+ * A text change runs onBitsTyped(), which reads the text as unfinished, rejected or valid. Only a
+ * valid text moves the spinners, through presetToPosition, and enables the apply button; any other
+ * text leaves the spinners on the last valid value. A spinner change runs encode(), which rebuilds
+ * the bytes and writes the text back. Each spinner remembers the position the text gave it, so a
+ * callback that reports that same position does not run encode() again. onCreateDialog must run
  * first, since it injects the dependencies, creates the binding and reads the arguments; the apply
  * button returns the current text as a fragment result.
  */
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.RelativeLayout
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.android.inputmethodservice.KeyboardView
@@ -29,7 +32,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.text.MessageFormat
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import net.talsaren.ikey.hkb.IKeyHexKeyboard
 import net.talsaren.kab.utility.Hex
@@ -74,8 +76,17 @@
      */
     private var binding: MifareAcbCalcBinding? = null
 
-    // Suppresses encode() while the spinners are updated from the typed bits
-    private val onTextWatcher = AtomicBoolean(false)
+    /**
+     * The sector trailer and the three data blocks, each with its spinner. Filled in
+     * onCreateDialog and emptied in onDestroyView, since it holds views.
+     */
+    private var groups: List<BitsGroup> = emptyList()
+
+    /**
+     * Text of the last valid value, which is also the value the spinners show. It stays at the
+     * default until a valid text has been seen, and it survives recreation of the dialog.
+     */
+    private var lastValidBits = "FF0780"
 
     /**
      * Built in onCreateDialog around a keyboard view it creates; the access-bits field is
@@ -107,10 +118,16 @@
      */
     private lateinit var signalDisposable: Disposable
     /**
-     * Decode failures push true here; the debounced subscriber turns them into at most one message
-     * per quiet period.
+     * Every text change pushes here whether the text was rejected; the debounced subscriber turns
+     * that into at most one message per quiet period. A false replaces a true that is still
+     * waiting, so a text corrected in time raises no message.
      */
     private val invalidSignalObservable = PublishSubject.create<Boolean>()
+
+    private companion object {
+        // Saved next to the UI state, because the live text may be unfinished
+        const val STATE_LAST_VALID_BITS = "MABFragmentDialog.lastValidBits"
+    }
 
 
     /**
@@ -159,6 +176,9 @@
             MABContract.UIState.fromBundle(savedInstanceState.getBundle(MABFragment::class.java.simpleName))
         else
             MABContract.UIState(initialParameters.accessBitsValue)
+
+        // The spinners of a recreated dialog go on from the value they showed before.
+        savedInstanceState?.getString(STATE_LAST_VALID_BITS)?.let { lastValidBits = it }
 
         for (i in AccessBits.trailerPreset) {
             i.uiString(requireContext())
@@ -241,6 +261,15 @@
                 { binding.mabcDataBlock2Preset.selectedItemPosition }
         )
         binding.mabcDataBlock2Preset.prompt = MessageFormat.format(strBlockPromptTrailerPattern, 2)
+
+        // Ties each spinner to the part of the access conditions it stands for.
+        groups = listOf(
+                BitsGroup(binding.mabcSectorTrailerPreset) { it.sectorTrailer.bits.toInt() },
+                BitsGroup(binding.mabcDataBlock0Preset) { it.dataBlock0.bits.toInt() },
+                BitsGroup(binding.mabcDataBlock1Preset) { it.dataBlock1.bits.toInt() },
+                BitsGroup(binding.mabcDataBlock2Preset) { it.dataBlock2.bits.toInt() }
+        )
+
         binding.mabcDialogMarginView.visibility = View.INVISIBLE
 
         // AccessBits formatter
@@ -307,84 +336,49 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Set before decode() so that the spinner selections it makes do not call
-                    // encode().
-                    onTextWatcher.set(true)
-
-                    try {
-                        // A null editable is decoded as the default value.
-                        decode(s?.toString() ?: "FF0780")
-                    } catch (t: Throwable) {
-                        l.e("Decode error", t)
-                        // The failure is shown to the user through the debounced subject instead
-                        // of crashing the watcher.
-                        invalidSignalObservable.onNext(true)
+                    // A null editable is decoded as the default value.
+                    onBitsTyped(s?.toString() ?: "FF0780")
+                }
+
+            })
+
+            // The spinners start from the last valid value. A text that is unfinished or rejected
+            // leaves them there, so a pick always builds on a complete set of conditions.
+            val lastValid = readTypedBits(lastValidBits)
+            if (lastValid is TypedBits.Valid)
+                showOnSpinners(lastValid.conditions)
+
+            // All four spinner listeners behave the same way: a user change rebuilds the text
+            // through encode(), and a callback for the position the text asked for is skipped,
+            // whenever it arrives.
+            for (group in groups) {
+                group.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                        if (p2 != group.shownPosition)
+                            encode()
                     }
 
-                    // After the spinners' selection callbacks, which they post.
-                    mabcAccessBits.post { onTextWatcher.set(false) }
+                    override fun onNothingSelected(p0: AdapterView<*>?) {}
                 }
-
-            })
-
-            // These selections are made before any listener is attached, so they cannot call
-            // encode().
-            mabcSectorTrailerPreset.setSelection(0, false)
-            mabcDataBlock0Preset.setSelection(0, false)
-            mabcDataBlock1Preset.setSelection(0, false)
-            mabcDataBlock2Preset.setSelection(0, false)
-
-            // All four spinner listeners behave the same way: a user change rebuilds the text
-            // through encode(), and a change made by decode() is skipped while the flag is set.
-            mabcSectorTrailerPreset.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    if (!onTextWatcher.get())
-                        encode()
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
 
-            mabcDataBlock0Preset.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    if (!onTextWatcher.get())
-                        encode()
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {}
-            }
-
-            mabcDataBlock1Preset.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    if (!onTextWatcher.get())
-                        encode()
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {}
-            }
-
-            mabcDataBlock2Preset.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    if (!onTextWatcher.get())
-                        encode()
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {}
-            }
-
-            // Parses the current text (an invalid value becomes the default bytes), lets the
-            // calculator correct it, and writes the hex back; that write runs the watcher and
-            // decode() again.
+            // Three typed bytes are corrected by the calculator. Any other text has nothing to
+            // correct, so the value the spinners still show is put back. Both writes run the
+            // watcher again.
             mabcFixBitsButton.setOnClickListener {
+                val typedBytes = threeBytesOrNull(mabcAccessBits.text?.toString() ?: "")
+
                 mabcAccessBits.setText(
-                        MifareAccessBitsCalculator.fixIntegrity(getAccessConditionsByteArray(binding?.mabcAccessBits?.text?.toString()
-                                ?: "")).toHexString()
+                        if (typedBytes != null)
+                            MifareAccessBitsCalculator.fixIntegrity(typedBytes).toHexString()
+                        else
+                            lastValidBits
                 )
             }
         }
 
-        // Setting the text here runs the watcher, so the spinners are synced to the restored or
-        // initial value.
+        // Setting the text here runs the watcher, so the spinners and the apply button are synced
+        // to the restored or initial value; if it is not valid, the spinners stay as set above.
         updateUI(uiState)
     }
 
@@ -396,6 +390,7 @@
             hexKeyboard.unregisterInput(mabcAccessBits)
         }
         signalDisposable.dispose()
+        groups = emptyList()
 
         binding = null
     }
@@ -419,6 +414,8 @@
         super.onSaveInstanceState(outState)
         // Saves the live text under the key that onCreateDialog reads back.
         outState.putBundle(MABFragment::class.java.simpleName, MABContract.UIState(accessBits).toBundle())
+        // The live text may be unfinished, so the value behind the spinners is saved as well.
+        outState.putString(STATE_LAST_VALID_BITS, lastValidBits)
     }
 
     override fun onStart() {
@@ -430,27 +427,90 @@
 
     // BitAccess logic
 
-    private fun getAccessConditionsByteArray(accessBitsSource: String): ByteArray {
-        // A result that is null or not exactly three bytes becomes FF 07 80, matching the "FF0780"
-        // default string. For example, "FF07" parses to two bytes and falls back.
-        return Hex.hexStringToByteArray(accessBitsSource).let {
-            if (it != null && it.size == 3) it else byteArrayOf(0xFF.toByte(), 7, -128)
-        }
+    /**
+     * One part of the access conditions: the spinner that shows it and the way to read its 3-bit
+     * value.
+     */
+    private class BitsGroup(val spinner: Spinner, val bitsOf: (AccessConditionBits) -> Int) {
+        /**
+         * Position last put on the spinner from the text. Any other position reported by the
+         * spinner is a pick made by the user.
+         */
+        var shownPosition = 0
+    }
+
+    /**
+     * What the text in the access-bits field amounts to.
+     */
+    private sealed class TypedBits {
+        /**
+         * Not exactly three bytes, as happens while typing; not reported to the user.
+         */
+        object Unfinished : TypedBits()
+
+        /**
+         * The text could not be decoded; reported to the user.
+         */
+        object Rejected : TypedBits()
+
+        /**
+         * Three bytes that decode to a full set of conditions.
+         */
+        class Valid(val conditions: AccessConditionBits) : TypedBits()
+    }
+
+    /**
+     * Null unless the text holds exactly three bytes. For example, "FF07" parses to two bytes and
+     * gives null.
+     */
+    private fun threeBytesOrNull(accessBitsSource: String): ByteArray? =
+            Hex.hexStringToByteArray(accessBitsSource)?.takeIf { it.size == 3 }
+
+    private fun readTypedBits(accessBitsSource: String): TypedBits {
+        return try {
+            val bytes = threeBytesOrNull(accessBitsSource)
+
+            if (bytes == null)
+                TypedBits.Unfinished
+            else
+                TypedBits.Valid(MifareAccessBitsCalculator.decodeAccessConditions(bytes))
+        } catch (t: Throwable) {
+            // The failure becomes a result of its own instead of crashing the watcher.
+            l.e("Decode error", t)
+            TypedBits.Rejected
+        }
+    }
+
+    /**
+     * Runs on every text change. Only a valid text moves the spinners and can be applied; after
+     * any other text the spinners keep the last valid value.
+     */
+    private fun onBitsTyped(accessBitsSource: String) {
+        val typed = readTypedBits(accessBitsSource)
+
+        if (typed is TypedBits.Valid) {
+            lastValidBits = accessBitsSource
+            showOnSpinners(typed.conditions)
+        }
+
+        binding?.mabcApplyBits?.isEnabled = typed is TypedBits.Valid
+
+        // Also sent when the text is fine, to call off a message that is still waiting.
+        invalidSignalObservable.onNext(typed is TypedBits.Rejected)
     }
 
     /**
      * Each group's 3-bit value is turned into a spinner position; a value with no entry maps to 0.
      * For example, block bits 5 (101) select position 6.
      */
-    private fun decode(accessBitsSource: String) {
-        val accessConditionsByteArray = getAccessConditionsByteArray(accessBitsSource)
-
-        val acb: AccessConditionBits = MifareAccessBitsCalculator.decodeAccessConditions(accessConditionsByteArray)
-
-        binding?.mabcSectorTrailerPreset?.setSelection(presetToPosition[acb.sectorTrailer.bits.toInt()] ?: 0, false)
-        binding?.mabcDataBlock0Preset?.setSelection(presetToPosition[acb.dataBlock0.bits.toInt()] ?: 0, false)
-        binding?.mabcDataBlock1Preset?.setSelection(presetToPosition[acb.dataBlock1.bits.toInt()] ?: 0, false)
-        binding?.mabcDataBlock2Preset?.setSelection(presetToPosition[acb.dataBlock2.bits.toInt()] ?: 0, false)
+    private fun showOnSpinners(conditions: AccessConditionBits) {
+        for (group in groups) {
+            val position = presetToPosition[group.bitsOf(conditions)] ?: 0
+
+            // Recorded first, so that the callback for this selection is recognised.
+            group.shownPosition = position
+            group.spinner.setSelection(position, false)
+        }
     }
 
 
@@ -466,8 +526,8 @@
         val acb = AccessConditionBits(bt, b2b, b1b, b0b)
         val ba = MifareAccessBitsCalculator.encodeAccessConditions(acb)
 
-        // Writing the text runs the watcher, which calls decode(); the flag stops that from coming
-        // back here.
+        // Writing the text runs the watcher, which records the picked positions as shown, so the
+        // spinner callbacks that follow do not come back here.
         binding?.mabcAccessBits?.setText(ba.toPrettyString())
     }
 
@@ -481,7 +541,7 @@
 
     /**
      * The state is stored even when there is no view; setting the text runs the watcher, so the
-     * spinners follow.
+     * spinners follow if the value is valid.
      */
     override fun updateUI(uiState: MABContract.UIState) {
         this.uiState = uiState
